When one of the writing-screen tests fails today, it mostly fails with a NullPointerException or a ClassCastException from a helper instead of a message that says what went wrong. This happens when a screen starts nothing, when an unlock answer opens no screen, when a dialog has no message view, or when a view shows something other than a bitmap. Whoever reads the failure has to work out from a line number which step broke. Each of these failures should name the step and what was expected or found. All current checks stay as strict as they are.

Several helpers and call sites in these tests dereference things that can be null or of the wrong type, without checking first. When the screen under test misbehaves, those places throw bare runtime exceptions that say nothing about the step that failed. The checks are right. The way they fail gives the reader no help.

The clearest case is `answered`. It drains the started-for-result intents after the unlock answer number n and returns the last one, or null when the answer started nothing. That null is deliberate: one step asserts `assertNull(answered(write, 2))`. But the other calls in the first test read `.requestCode` off the result, as in `assertEquals(102, answered(write, 1).requestCode)`. Suppose the first unlock answer starts nothing. Today that line throws a NullPointerException inside the assertion's arguments, and the report shows neither the answer number nor the expected code. `pay = answered(write, 3)` is worse. The null surfaces one line later as a NullPointerException on `pay.requestCode`.

I could change `answered` itself to assert non-null, but then the Play step that expects nothing would lose its meaning. Instead I keep `answered` as it is and put a small companion beside it, `requested(screen, n)`. It calls `answered` and asserts, with a message, that answer n started a screen for a result. Every call that reads `.requestCode` or `.intent` then goes through `requested`. The one `assertNull` call keeps using `answered`. If answer 3 starts nothing, the failure now reads "unlock answer 3 started no screen for a result". The request-code assertions also get short messages saying which button's start they check, such as "request code started by Next". A mismatch like 101 against 102 then names the step too.

`started` has the same weakness for plain starts. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. For the auto-write test, where Next while locked must open PayActivity, that gives a NullPointerException. The new version first asserts non-null with a message naming the screen that was asked and the expected type. For that call it reads "AutoWriteActivity started nothing; expected PayActivity". The class-name comparison gets a message as well. A screen that opens the wrong activity then says which screen did it. The return value and the comparison do not change.

`strokePixels` is the helper the animation checks depend on most. Its comment says the view must be an ImageView showing a BitmapDrawable and that anything else fails the cast. Those casts give a ClassCastException when the view is not an ImageView or the drawable is another kind. A null drawable is worse: the cast passes, and `getBitmap()` then throws a NullPointerException. I want each case to say what was found. The view is not an ImageView, or there is no view at all. Or the drawable is missing, or its class is not BitmapDrawable.

There is one catch. `strokePixels` is called inside `waitFor` lambdas, for example `waitFor(() -> strokePixels(showcase) > 0)`. `waitFor` lives in the test base class. Whether it retries when the supplier throws, and for which exception types, still has to be checked. The auto-write test guards `getDrawable() != null` before calling `strokePixels`. That probably means exceptions propagate, but I should not count on it. If I used `fail` or another AssertionError, a loop that catches Exception and retries would stop retrying. That would change when the tests give up.

So the type checks throw IllegalStateException. It is a RuntimeException like the ClassCastException and NullPointerException thrown today, so a catch of RuntimeException or Exception in `waitFor` treats it the same way. Only the text changes. With a null drawable on an ImageView, the error today is a NullPointerException from `getBitmap`. After the change it reads "expected a BitmapDrawable on android.widget.ImageView, got no drawable". For a well-formed view nothing changes: the count loop and its RGB and alpha rule stay exactly as they are. To keep the checks readable I need `android.graphics.drawable.Drawable` as an import, next to the two drawable imports already there. I also update the comment, which currently promises that anything else "fails the cast".

The dialog test has two more blind spots. After `write.wordTapped("\u4e12")` it takes the latest dialog and reads `findViewById(android.R.id.message)` through a cast. If the tap opened no dialog, the latest dialog is probably still the one MainActivity opened at start, which may have no such view. The test then throws a NullPointerException instead of saying the expected dialog did not appear. I pull the message view into a local, assert it is non-null with a message about the tap on a character without data, and then compare its text as before. The expected string and the comparison do not change.

Later in the same test, `peekNextStartedActivityForResult().intent` dereferences the peek directly. If the positive button of the unbind dialog started nothing, that is again a bare NullPointerException. I keep the peeked IntentForResult in a local, assert it is non-null with a message naming the positive button, and then read its intent. The existing comment says peek leaves the intent queued so the following `getNextStartedActivityForResult()` still returns it. That remains true, because the new code only peeks once, as before. The request-code check against 103 and the class and "rebind" extra checks stay as written.

Every assertion in the file keeps its expected value. No check becomes looser, and `assertNull(answered(write, 2))` still insists that Play after the second answer starts nothing. `assertNotNull` is a new static import from `org.junit.Assert`, placed in order with the other assert imports.

A test of this work is the tests themselves. Each changed site should still pass against the AppTest server. When a screen regresses so that an unlock answer opens nothing, the first failure should name that answer's number instead of pointing at a NullPointerException. When a stroke view is left without a bitmap, the error should name the view class and say "no drawable".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,9 +72,18 @@
 
     /** How many pixels of the view's bitmap show the stroke colour. */
     private static int strokePixels(View view) {
-        // The view must be an ImageView showing a BitmapDrawable; any other drawable fails the
-        // cast.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // The view must be an ImageView showing a BitmapDrawable; anything else fails with an
+        // IllegalStateException naming what was found instead.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("expected an ImageView to count stroke pixels in, got "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("expected a BitmapDrawable on " + view.getClass().getName() + ", got "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -87,8 +98,16 @@
 
     private static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName(), next);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Like answered, but the unlock answer number n must have started a screen for a result. */
+    private ShadowActivity.IntentForResult requested(Activity screen, int n) {
+        ShadowActivity.IntentForResult started = answered(screen, n);
+        assertNotNull("unlock answer " + n + " started no screen for a result", started);
+        return started;
     }
 
     /** Waits for the unlock check's answer number n; the screen it opened for a result, if any. */
@@ -148,7 +167,7 @@
         write.findViewById(R.id.lessondictate_btn_next).performClick();
         // On the first unlock answer, Next starts request code 102 and the screen sets a result
         // with type reload.
-        assertEquals(102, answered(write, 1).requestCode);
+        assertEquals("request code started by Next", 102, requested(write, 1).requestCode);
         waitFor(() -> shadowOf(write).getResultIntent() != null);
         assertEquals("reload", shadowOf(write).getResultIntent().getStringExtra("type"));
 
@@ -163,21 +182,21 @@
         write.findViewById(R.id.lessondictate_btn_play).performClick();
         // Play on that word, after the third answer, opens PayActivity with request code 101 and
         // the lesson id.
-        ShadowActivity.IntentForResult pay = answered(write, 3);
-        assertEquals(101, pay.requestCode);
+        ShadowActivity.IntentForResult pay = requested(write, 3);
+        assertEquals("request code started by Play on a locked word", 101, pay.requestCode);
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals("101", pay.intent.getStringExtra("userLessonId"));
 
         // A RESULT_OK result with type pay leads to a fourth check, another start with code 101
         // and a toast.
         shadowOf(write).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("type", "pay"));
-        assertEquals(101, answered(write, 4).requestCode);
+        assertEquals("request code started after paying", 101, requested(write, 4).requestCode);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         write.findViewById(R.id.lessondictate_btn_last).performClick();
         // Last, after the fifth answer, starts request code 100 and posts exactly one lesson
         // record.
-        assertEquals(100, answered(write, 5).requestCode);
+        assertEquals("request code started by Last", 100, requested(write, 5).requestCode);
         assertEquals(1, server.hits("/api/Writing/WritingBook/AddLessonRecord"));
     }
 
@@ -219,7 +238,9 @@
         // A code point without stroke data opens a dialog whose message is cannot_find_hanzi.
         write.wordTapped("\u4e12");
         Dialog missing = ShadowDialog.getLatestDialog();
-        assertEquals(write.getString(R.string.cannot_find_hanzi), ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) missing.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog after tapping a character without data has no message view", message);
+        assertEquals(write.getString(R.string.cannot_find_hanzi), message.getText().toString());
 
         String alert = "{\"type\":\"unbind\",\"androidId\":\"" + DEVICE + "\",\"message\":\"success\"}";
         // A push whose alert carries an unbind for this device's id raises a new dialog.
@@ -228,7 +249,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // peek leaves the intent queued, so the following get still returns it to check the
         // request code.
-        Intent login = shadowOf(write).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult rebind = shadowOf(write).peekNextStartedActivityForResult();
+        assertNotNull("the unbind dialog's positive button started no screen for a result", rebind);
+        Intent login = rebind.intent;
         assertEquals(103, shadowOf(write).getNextStartedActivityForResult().requestCode);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("rebind", login.getStringExtra("type"));
